The hand-overs in the product type dialog only work when they happen in one fixed order. Choosing a type before the detail page exists crashes. Confirming goods before a callback is set crashes too. Old data supplied after the pages exist never reaches them, and neither does old data for pages that Android restores with a recreated dialog. Each of these should work in either order: the detail page gets the latest chosen type once it is ready, confirmed goods are reported when a callback arrives, and old data reaches every page. The order used today must behave as before.

The dialog passes three things along: the chosen type goes from page 0 to page 1 in next(), the confirmed goods go to the host in setShowContent, and the old data goes from the host to both pages. Each of these assumes that its receiver is already in place. The comments in the class even say so: the callback must be set first, and setOldData does not reach a page that already exists. I want to remove these ordering rules instead of documenting them.

next() sets the pager to page 1, looks up the fragment tagged "f1" and casts the result to ProductDetailFragment. If the lookup returns null, the cast throws and the user's choice is lost with the crash. offscreenPageLimit normally gets page 1 created beside page 0, so a tap on page 0 usually finds it. The guarantee depends on the pager's layout having run, though, and page 0 could call next() while it is itself starting. The method should not depend on that timing.

The callback is a lateinit property, so setShowContent throws UninitializedPropertyAccessException when nobody has called setCallback. By then showContentList is already stored, but dismiss() is never reached. A dialog that the framework recreates is the clearest way into this state, because it is built through the empty constructor and receives nothing that the host set on the earlier instance.

Old data has a similar gap. createFragment is the only place that calls setOldData on a page. When a dialog is recreated, its child fragment manager restores the two pages, and FragmentStateAdapter takes these restored instances without asking createFragment for new ones. A host that finds the recreated dialog and calls setOldData again therefore changes only the oldDataBean field, and the pages keep what they had.

For the type, I store the choice in pendingType before touching the pager. If the detail page already has a view, next() hands the type over straight away, which is what happens today in the normal case. Otherwise the choice stays pending until the page starts. Storing it first matters, because moving the pager could bring the page up, and the pending value must be there when that happens.

To notice that moment, I use FragmentLifecycleCallbacks on childFragmentManager. Posting a runnable to the pager and looking the tag up again would only move the guess about timing to a later frame, and a retry loop would be worse. I choose onFragmentStarted over the view-created event because an offscreen page beside the current one is normally held in the started state. setType then runs against a page about as far along as the one it meets today, including anything the page prepares in its own onStart.

The same callbacks suit old data. onFragmentPreAttached runs before the page's onAttach, so a newly created page still has its old data before any of its own lifecycle methods run, just as it does when createFragment sets it. Restored pages pass through the same event, so one path covers both. That lets me take setOldData out of createFragment, which avoids giving new pages the same bean twice. A null oldDataBean is still passed on, as it is now.

Registration has to happen in onCreate before super.onCreate, since that call restores the child pages and attaches them. If I registered in onViewCreated, restored pages would already have missed their attach event. Passing false for the recursive flag keeps the callbacks to the dialog's direct children, so fragments nested inside a page never trigger a hand-over.

setOldData can also arrive after the pages exist, and then it walks the current child fragments and gives each one the bean. It must check isAdded first. The publish activity calls setOldData before show, and childFragmentManager throws on a fragment that is not attached yet. In that order the method only stores the field, and the pages receive it when they attach.

For the goods, I make callback nullable and add pendingGoods. Without a callback, setShowContent keeps the goods and still closes the dialog, and setCallback reports them once and clears them. I considered leaving the dialog open until a callback comes, but a confirm button that seems to do nothing is a poor answer, and getShowContent still returns the list either way. The cost is that a host which never sets a callback no longer gets an exception. Its goods simply stay pending, so hosts that recreate the dialog should still set a callback again.

Take type A chosen while no fragment tagged "f1" exists. Under the present code the lookup gives null and the cast throws. Under the new code pendingType holds A, the pager moves to page 1, and when the detail page starts it gets setType with A and pendingType becomes null. If type B is chosen before the page starts, B replaces A and the page sees only B. If the page already has a view, setType runs inside next(), as it does now.

For the goods, take a list of two beans confirmed before setCallback. Today showContentList holds both beans, then reading callback throws and the dialog stays open. With the change, pendingGoods holds the two beans, the dialog closes, and a later setCallback calls onSelectComplete once with those same two beans. A second setCallback reports nothing, because pendingGoods is cleared before the report goes out. With the callback set first, as the publish activity does, onSelectComplete runs before dismiss() as it does today.

A type that is never delivered should not outlive the dialog's view. If the same instance were shown again, an old choice could land on a fresh detail page, so onDestroyView clears pendingType. I do not save the pending type across recreation, because I do not know whether VehicleTypeBean and Submenu can be written to a Bundle. One point still has to be checked: whether the pages' own setOldData refreshes a view that is already drawn, or only stores the bean. The dialog can guarantee delivery, but the redraw belongs to the pages.

Tests should pin down both orders of each hand-over. next() before the detail page exists must deliver exactly once after start, and two early calls must deliver only the later type. Goods confirmed without a callback must be reported by the first setCallback and not by the second. Old data set before show, after both pages exist, and on a recreated dialog must reach both pages each time. A final case should stop and restart the dialog after a normal next() and check that setType is not called again.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that walks through two non-swipeable ViewPager2 pages. On page 0
  * (ProductTypeFragment) an item is chosen, then next() moves to page 1 (ProductDetailFragment) and
- * hands it the chosen type. setShowContent stores the final goods, reports them through the
- * callback and closes the dialog, so setCallback must run first. Old data set through setOldData
- * reaches each page only when the adapter creates it, and the back key steps from page 1 to page 0
- * or else dismisses.
+ * hands it the chosen type, at once if that page has a view and otherwise as soon as it has
+ * started. setShowContent stores the final goods, reports them through the callback and closes the
+ * dialog; without a callback the goods wait for setCallback. Old data set through setOldData goes
+ * to every page that exists and to each page attached later, and the back key steps from page 1 to
+ * page 0 or else dismisses.
  */
 package com.calterel.firmiana.module_publish.view
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,7 @@
 import com.calterel.firmiana.module_publish.fragment.ProductTypeFragment
 import com.calterel.firmiana.module_publish.handler.SelectGoodsCallback
 import com.calterel.firmiana.module_publish.viewmodel.ProductTypeViewModel
+import android.content.Context
 import android.content.DialogInterface
 
 class ProductTypeBottomDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
@@ -51,11 +54,45 @@
      */
     private var showContentList: List<ProductCombineBean> = ArrayList()
     /**
-     * If setShowContent runs before setCallback, reading this throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var callback: SelectGoodsCallback
+     * Stays null until setCallback runs. Goods confirmed before that are kept in pendingGoods.
+     */
+    private var callback: SelectGoodsCallback? = null
+    /**
+     * Goods confirmed while no callback was set, or null when nothing is waiting to be reported.
+     */
+    private var pendingGoods: List<ProductCombineBean>? = null
     private var oldDataBean: OldDataBean? = null
+    /**
+     * Type chosen in next() that page 1 has not received yet, or null when nothing is waiting.
+     */
+    private var pendingType: Pair<VehicleTypeBean, Submenu>? = null
+    /**
+     * Hands data to the pages as they come up. It sees pages built by the adapter as well as pages
+     * that the child fragment manager restores without asking the adapter.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Runs before the page's own onAttach, so the page has the old data from the start.
+            handOverOldData(f)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            handOverType(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores and attaches the pages of a
+        // recreated dialog.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A type that never reached page 1 must not show up if this dialog is shown again.
+        pendingType = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,12 +146,30 @@
      * 下一步，跳转到选择货物页面
      */
     fun next(parentItem: VehicleTypeBean, subItem: Submenu) {
+        // Stored before the pager moves, so the type is already waiting if page 1 starts now. A
+        // later choice replaces one that has not been handed over yet.
+        pendingType = Pair(parentItem, subItem)
         viewPager.currentItem = 1
         // FragmentStateAdapter tags each page "f" plus its item id, and getItemId returns the
-        // position, so page 1 is found under "f1". offscreenPageLimit 1 keeps page 1 created
-        // beside page 0.
+        // position, so page 1 is found under "f1". offscreenPageLimit 1 normally keeps page 1
+        // created beside page 0; if it is not ready yet, pageCallbacks hands the type over.
         val fragment = childFragmentManager.findFragmentByTag("f${viewPager.adapter?.getItemId(1)}")
-        (fragment as ProductDetailFragment).setType(parentItem, subItem)
+        if (fragment != null && fragment.view != null) {
+            handOverType(fragment)
+        }
+    }
+
+    /**
+     * Gives the waiting type to the detail page once. Does nothing for other pages or when no type
+     * is waiting.
+     */
+    private fun handOverType(page: Fragment) {
+        if (page !is ProductDetailFragment) {
+            return
+        }
+        val type = pendingType ?: return
+        pendingType = null
+        page.setType(type.first, type.second)
     }
 
     /**
@@ -131,15 +186,28 @@
         // The list is kept before the callback runs and the dialog is dismissed, so getShowContent
         // still returns it afterwards.
         showContentList = productBeans
-        callback.onSelectComplete(productBeans)
+        val currentCallback = callback
+        if (currentCallback == null) {
+            // Kept until setCallback runs, so the choice is reported late instead of being lost.
+            pendingGoods = productBeans
+        } else {
+            currentCallback.onSelectComplete(productBeans)
+        }
         dismiss()
     }
 
     /**
      * 设置选择完成的回调
+     *
+     * Goods that were confirmed before any callback was set are reported right away, once.
      */
     fun setCallback(callback: SelectGoodsCallback) {
         this.callback = callback
+        pendingGoods?.let {
+            // Cleared first, so the same goods are never reported twice.
+            pendingGoods = null
+            callback.onSelectComplete(it)
+        }
     }
 
     /**
@@ -154,6 +222,21 @@
      */
     fun setOldData(oldDataBean: OldDataBean) {
         this.oldDataBean = oldDataBean
+        // Before show() there is no child fragment manager to ask; the pages then get the data
+        // when they are attached.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { handOverOldData(it) }
+        }
+    }
+
+    /**
+     * Gives the current old data, which may be null, to one of the two pages.
+     */
+    private fun handOverOldData(page: Fragment) {
+        when (page) {
+            is ProductTypeFragment -> page.setOldData(oldDataBean)
+            is ProductDetailFragment -> page.setOldData(oldDataBean)
+        }
     }
 
     inner class ViewPagerAdapter(parentFragment: Fragment) :
@@ -172,13 +255,11 @@
             when (position) {
                 0 -> {
                     fragment = ProductTypeFragment()
-                    // oldDataBean is read only at creation, so setOldData called later does not
-                    // reach a page that already exists.
-                    fragment.setOldData(oldDataBean)
+                    // Old data is not set here: pageCallbacks hands it to every page on attach,
+                    // including restored pages that never pass through this method.
                 }
                 1 -> {
                     fragment = ProductDetailFragment()
-                    fragment.setOldData(oldDataBean)
                 }
             }
             // Positions other than 0 and 1 would leave fragment null, and getItemCount of 2 keeps
